On the theme screen, the only way to see how a theme looks as a background is to tap it, and a tap saves it as the current theme straight away and broadcasts the change. Users who just want to compare a few themes end up switching the app's theme back and forth. The screen should let users try a theme in the preview area first. A long press on a theme should show it in the preview without saving it. Tapping the preview should apply that theme, and pressing back should drop the preview and show the current theme again, without leaving the screen.

Right now the screen has one way to react to a theme tile: `onItemClick` looks up the `CustomTheme` for the position, calls `notifyDataSetChanged`, saves it through `AppPreferences.saveCustomTheme`, and posts "THEME_CHANGED_EVENT". The fragment handles that event in `onEvent` and reloads `previewImage` from `AppPreferences.getCurrentThemeUrl()`. So the preview only ever shows the saved theme, and seeing any other theme means saving it first. In `setupViews` the adapter gets only an item click listener, so a long press on a tile does nothing.

The preview image already sits above the list. The loading code already works out a model for a theme URL and picks the disk cache strategy. The missing piece is a short-lived "looking at, not yet chosen" state. I want three gestures. A long press on a tile previews it. A tap on the preview applies the previewed theme. Back cancels the preview.

The state is a single nullable field, `previewTheme`. When it is null the preview follows the current theme, as it does today. When it is set, the preview shows that theme's image and nothing has been saved. I store the `CustomTheme` itself and not just its URL, because applying it later has to go through `AppPreferences.saveCustomTheme(theme)`, and that takes the object.

To load an arbitrary theme's image I split `loadCurrentThemeImage` in two. A new `loadThemeImage(String url)` holds the existing body: `WallpaperUtils.resolveBackground(url)`, the `Bitmap` check that chooses `DiskCacheStrategy.NONE` or `AUTOMATIC`, the `ThemeCutTransformation(2)` and the cross-fade. `loadCurrentThemeImage` then just passes `AppPreferences.getCurrentThemeUrl()` to it. A previewed image gets the same transformation and caching rules as the real background, so the preview matches what the user will get once the theme is applied. I assume `CustomTheme.getUrl()` returns the same kind of string that `getCurrentThemeUrl()` returns. `showAddedTheme` already copies one theme's URL into another's with `setUrl(theme.getUrl())`, which points that way.

For the long press, the fragment implements `BaseQuickAdapter.OnItemLongClickListener` from the adapter library it already uses, and `setupViews` registers it next to the click listener. `onItemLongClick` looks the item up with `themeAdapter.getItem(position)`, the same way `onItemClick` does. A null item returns false, so the press is not consumed. If the pressed theme's URL equals the current theme URL, previewing it would show nothing new, so the handler drops any active preview instead. Any other theme becomes `previewTheme` and its image is loaded. The handler returns true so the long press is not also handled as a tap, which would save the theme and defeat the point.

For applying, `onItemClick` and the new tap on the preview must do the same thing, so I move its body into a private `applyTheme(CustomTheme)`. It clears `previewTheme`, notifies the adapter, saves the theme and posts the event, in that order. `onItemClick` keeps its null check and then calls `applyTheme`. The preview tap goes through the existing `onClick`. `setupViews` registers the fragment as the preview's click listener, and `onClick` gets a branch for `v == binding.previewImage` that applies `previewTheme` when one is set and does nothing otherwise. I compare the view object instead of an id because the binding field is what the file already uses for this view. The comment in `onClick` that says only the header registers this listener becomes false, so I rewrite it.

I could have put a separate apply button in the layout, but that means changing resources. The preview area is the obvious thing to tap, and the screen already holds a reference to it. I also considered letting a plain tap preview and adding some confirm step, but that would change what a tap does today. Keeping tap as "apply now" means nothing changes for users who never long-press.

Back handling goes into `onBackPressed`. If `previewTheme` is set, a new `cancelPreview()` clears it and reloads the current theme image, and the method returns true without reaching the Glide clear or `super.onBackPressed()`. A true result probably means the press is consumed and the fragment stays open, but that still has to be checked against `BaseFragment`. The toolbar navigation calls `handleBackPress()`, which probably routes through `onBackPressed` as well. If it does, the toolbar arrow also cancels a preview first, which is the behaviour I want. With no preview active, the method runs exactly as before.

Several paths have to reset the state. `onEvent` sets `previewTheme` to null before reloading on "THEME_CHANGED_EVENT", so any theme change ends a preview. That covers `applyTheme`, which clears the field anyway. It also covers `showAddedTheme`: after crop and blur it posts the event, so adding a custom image drops a stale preview. This matters because `showAddedTheme` may remove the entry named "CUSTOM_THEME_NAME" from the list, and that entry could be the one being previewed. `showThemes` replaces the whole data set and reloads the current image, so it clears `previewTheme` too. Otherwise the field could point at an object that is no longer in the list while the preview shows the current theme.

One edge case I leave alone: a user starts the image pick from the header while a preview is showing, then cancels somewhere in the album, crop or blur steps. The preview stays up, and back or a tap still behave consistently. If the pick finishes, the change event clears it.

Example: the saved theme URL is A, and the user long-presses a tile whose URL is B. Today nothing happens. Only a tap reacts, and it saves B at once, posts the event, and the preview reloads with B. With the change, the long press sets `previewTheme` to the B theme and loads B into `previewImage`, while `AppPreferences` still holds A. Back reloads A and keeps the screen open. A second back goes through the old path, clearing the Glide request and closing. If the user taps the preview instead, `applyTheme` saves B and posts the event, and `onEvent` clears the field and reloads B as the current theme.

Second example: while previewing B, the user long-presses the tile with URL A. That matches `getCurrentThemeUrl()`, so `cancelPreview` runs and the preview goes back to A. A later tap on the preview finds `previewTheme` null and does nothing.

A test should check three things. A long press never calls `saveCustomTheme` or posts the event. Back while previewing returns true and leaves the fragment open, and back without a preview returns whatever `super.onBackPressed()` returns. A tap on the preview with a preview set saves exactly that theme once. It should also check that "THEME_CHANGED_EVENT" and `showThemes` both clear the preview, so a later back press closes the screen normally.

I also extend the class comment at the top so it describes the new gestures next to the existing flow.

@@ -6,6 +6,10 @@
  * photo album (result 1003), crop screen (result 1004), blur screen (result 1006), then
  * addCustomTheme. Choosing or adding a theme posts "THEME_CHANGED_EVENT", and onEvent reloads the
  * preview when that message arrives.
+ *
+ * A long press on a theme shows it in the preview without saving it. Tapping the preview applies
+ * the previewed theme, while back, a reloaded list or a theme change drops the preview and shows
+ * the current theme again.
  */
 package hello.free.music.offline.trending.music.iplay.theme.fragment;
 
@@ -45,10 +49,14 @@
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment<PlayerFragmentBinding>
-        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ThemeContract.ThemeView {
+        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, ThemeContract.ThemeView {
 
     private ThemeSelectAdapter themeAdapter;
     private ThemeContract.ThemePresenter presenter;
+    // Theme shown in the preview after a long press but not saved yet; null while the preview
+    // follows the current theme.
+    private CustomTheme previewTheme;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a long-pressed theme is previewed, back only drops the preview and shows the
+        // current theme again; the fragment stays open.
+        if (previewTheme != null) {
+            cancelPreview();
+            return true;
+        }
         // Cancels any pending preview load into previewImage before the fragment closes.
         ImageLoader.with(binding.previewImage).clear(binding.previewImage);
         return super.onBackPressed();
@@ -131,10 +145,11 @@
 
     @Override
     public void showThemes(List<CustomTheme> dataList) {
-        // Null or empty lists are ignored. After the data is replaced, the preview is reloaded to
-        // match the current theme.
+        // Null or empty lists are ignored. After the data is replaced, any preview is dropped and
+        // the preview is reloaded to match the current theme.
         if (themeAdapter != null && dataList != null && dataList.size() > 0) {
             themeAdapter.replaceData(dataList);
+            previewTheme = null;
             loadCurrentThemeImage();
         }
     }
@@ -212,7 +227,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header tile registers this listener, in setupViews.
+        // The header tile and the preview image register this listener, in setupViews.
         if (v.getId() == R.id.theme_header) {
 
             PermissionUtils.checkPermissionAndRun(getActivity(), new Runnable() {
@@ -221,6 +236,11 @@
                     StoragePermissions.requestPermission(ThemeFragment.this);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (v == binding.previewImage) {
+            // Tapping the preview applies the theme being previewed; without one it does nothing.
+            if (previewTheme != null) {
+                applyTheme(previewTheme);
+            }
         }
     }
 
@@ -233,12 +253,40 @@
             return;
         }
 
+        applyTheme(theme);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press shows the theme in the preview without saving it. Pressing the current
+        // theme drops any preview instead. A null item is not consumed.
+        CustomTheme theme = themeAdapter.getItem(position);
+        if (theme == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(theme.getUrl(), AppPreferences.getCurrentThemeUrl())) {
+            cancelPreview();
+        } else {
+            previewTheme = theme;
+            loadThemeImage(theme.getUrl());
+        }
+        return true;
+    }
+
+    private void applyTheme(CustomTheme theme) {
+        // The preview state is dropped first. The theme is saved through AppPreferences, and the
+        // posted event lets onEvent reload the preview for the new choice.
+        previewTheme = null;
         themeAdapter.notifyDataSetChanged();
-        // The clicked theme is saved through AppPreferences, and the posted event lets onEvent
-        // reload the preview for the new choice.
         AppPreferences.saveCustomTheme(theme);
 
         EventBusManager.getInstance().postEvent("THEME_CHANGED_EVENT");
+    }
+
+    private void cancelPreview() {
+        previewTheme = null;
+        loadCurrentThemeImage();
     }
 
 
@@ -251,11 +299,13 @@
         });
 
         loadCurrentThemeImage();
+        binding.previewImage.setOnClickListener(this);
 
         // The adapter starts with no data. The header is added at index 0 with horizontal
         // orientation to fit the horizontal LinearLayoutManager.
         themeAdapter = new ThemeSelectAdapter(null);
         themeAdapter.setOnItemClickListener(this);
+        themeAdapter.setOnItemLongClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         themeAdapter.bindToRecyclerView(binding.recyclerView);
 
@@ -274,10 +324,14 @@
     }
 
     private void loadCurrentThemeImage() {
+        loadThemeImage(AppPreferences.getCurrentThemeUrl());
+    }
+
+    private void loadThemeImage(String url) {
 
         // resolveBackground can return a Bitmap or another load model. An in-memory Bitmap has no
         // source to cache, so disk caching is turned off for it and left on AUTOMATIC otherwise.
-        Object model = WallpaperUtils.resolveBackground(AppPreferences.getCurrentThemeUrl());
+        Object model = WallpaperUtils.resolveBackground(url);
 
         boolean isBitmap = model instanceof Bitmap;
 
@@ -292,7 +346,9 @@
     @Override
     public void onEvent(String message) {
         // Only the theme-change message is handled here; everything else goes to BaseFragment.
+        // A theme change ends any preview, so the preview shows the new current theme.
         if (TextUtils.equals("THEME_CHANGED_EVENT", message)) {
+            previewTheme = null;
             loadCurrentThemeImage();
         } else {
             super.onEvent(message);
